A diary can only be read on this screen or opened from the edit button. To send a day's entry to someone, the user has to retype or screenshot it. Please let the user share the day being shown as plain text by long-pressing either the diary text or the edit button. The text should carry the date, the real plans without placeholder rows, and the diary content. On a day without a diary a long press should do nothing new, and a diary with no words should say so instead of sharing. Ordinary taps must behave as before.

The screen already holds everything a shared entry needs, but gives the user no way to take it elsewhere. When a query returns rows, initDiaryUI stores the first one in dayDiary, sets the button label to EDIT_DIARY and fills the views. After that, the row is used only for deleting and editing. The gap is an outward path for the words of one day.

The trigger comes first. I have no layout to change here, so it has to sit on a view the binding already offers. The diary text is the natural thing to press, but a diary may have plans and no content, and then tvDiary is empty and probably hard to hit. The create button carries the edit label whenever a diary is loaded, so I bind the same long-press listener to both. A third entry in the edit dialog would be easier to discover, but it needs a new view in that dialog's layout, which goes beyond this change.

The state needs care. dayDiary is only assigned when a query returns rows, as its own comment says, so after visiting a written day and then an empty one it still holds the earlier row. If sharing trusted dayDiary alone, a long press on the empty day would send the wrong entry. The click listener on the button already treats the label as state by comparing it with CREATE_DIARY, so I ask the same question first and look at dayDiary only afterwards.

I considered clearing dayDiary in the empty branch instead. That would also work for sharing, but delete and edit act on the same field, and an edit dialog still open at that moment would then find nothing in it. Checking the label keeps their data exactly as it is today and follows a convention the file already relies on.

The shared text also needs a date, and nothing in the fragment remembers which one is loaded. The parameter of initDiaryUI has it, but storing it at the top of that function would be wrong: the query runs asynchronously, so until the first result arrives the views still show the previous day. A long press in that window would pair the new date with the old diary. I therefore assign diaryDate right next to dayDiary, in the branch that has rows, so the two always describe the same entry.

I prefer that to reading a date from the DiaryBean. The row was found by a date query, so it probably has such a property, but I don't know its name or format from these lines, and the string handed to initDiaryUI is by definition the one that matched. It also reads well as a heading as it stands.

For the plans, the load path treats an empty plan string as a day without plans and otherwise works from the stored string, in which plans are joined by commas. The list on screen is padded with NO_PLAN rows so that it keeps its height, and those rows mean nothing to a recipient. I start from the stored string rather than from the adapter, split it on commas, trim each piece, and drop empty ones and any equal to NO_PLAN. That last condition also covers the case where the editor might save a placeholder, which I would still have to check but need not depend on.

Take the date 2024年03月07日 with plan "跑步,读书" and diaryContent "今天很开心". At present the row lands in dayDiary and the button becomes 编辑日记, but a long press on the diary text has no share action behind it. With the new behaviour the shared text is the date, a blank line, 计划 followed by "1. 跑步" and "2. 读书" on their own lines, another blank line, and then 日记 with "今天很开心" beneath it. The subject is "2024年03月07日 日记".

Now take the same date with an empty plan and empty content, where only the weather and mood were chosen. Splitting the empty string yields one empty piece, the filter removes it, and the content trims to nothing. Sending a bare date would be pointless, so building the text returns null and the user sees 这篇日记没有可分享的文字. Weather and mood stay out of the text altogether: they are drawable ids used for icons, and numbers like those would be meaningless to whoever receives them.

The return value of the long-press handler matters on the button. Android skips the click when a long press reports itself handled, and delivers it on release otherwise. On a day without a diary I return false, so holding the create button a little too long still opens the empty editor as a normal press does. With a diary loaded I return true, so the share sheet does not come up together with the edit dialog. The one visible shift is that a long hold on the edit button now shares instead of opening that dialog, while a short tap is unaffected.

For the hand-over itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser puts a title above the targets, and it also copes with a device that has no matching app, so I need no separate check before starting it. Intent and View are both in use in this fragment already, so no import is required, and no storage or permission is involved.

Some comments need to follow. The file header says delete and edit are what act on dayDiary, and sharing now joins them. The companion comment says the labels double as state, which would be untrue of the new wording for the share sheet, so it has to distinguish the two groups. The constants NO_PLAN, CREATE_DIARY and EDIT_DIARY keep their names and values because the comparisons depend on them.

Nothing changes for whoever hosts the fragment. DiaryActivity creates it with DiaryFragment() and no arguments, and that keeps working, since the new state is private and starts as an empty string. That initial value never reaches a shared text: dayDiary is null until the first row arrives, and the handler returns false in that case.

The text building takes its date and diary as parameters and touches no views, so its rules are easy to state. A test should pin down that "跑步,读书" gives two numbered lines, that placeholder and blank pieces vanish without leaving holes in the numbering, that plans without content omit the 日记 section and the reverse omits 计划, and that a wordless diary gives null. On the screen itself, the case most worth checking is opening a written day, moving to an empty one and long-pressing the button: no share sheet may appear, and the empty editor should still open on release.

@@ -4,7 +4,8 @@
  * path; it cancels the previous collector, collects the date's query on IO and applies each
  * emission on Main. The label it puts on the create button later decides whether that button opens
  * CreateDiaryActivity empty or a dialog to delete or edit. dayDiary holds the last loaded row and
- * is what delete and edit act on. The plan list always shows at least five rows.
+ * is what delete, edit and share act on. Long-pressing the diary text or the button shares the
+ * shown diary as plain text. The plan list always shows at least five rows.
  */
 package com.galvivex.module_love_tool.ui
 
@@ -46,6 +47,12 @@
     private var dayDiary: DiaryBean? = null
 
     /**
+     * Date that dayDiary was loaded for; assigned together with it, so a date still being loaded
+     * is never paired with the previous day's diary.
+     */
+    private var diaryDate: String = ""
+
+    /**
      * Collector for the date currently shown, kept so the next initDiaryUI call can cancel it.
      */
     private var diaryJob: Job? = null
@@ -112,6 +119,12 @@
             }
         })
 
+
+        //长按分享
+        // The button is bound as well because the diary text can be empty while plans exist.
+        val shareListener = View.OnLongClickListener { shareDiary() }
+        binding.tvDiary.setOnLongClickListener(shareListener)
+        binding.tvCreate.setOnLongClickListener(shareListener)
 
         //创建
         binding.tvCreate.setOnClickListener {
@@ -186,6 +199,58 @@
 
 
     /**
+     * 分享当前显示的日记
+     *
+     * Returns whether the long press was handled; on a day without a diary it is not, so holding
+     * the create button still counts as a click.
+     */
+    private fun shareDiary(): Boolean {
+        // dayDiary keeps its last value on a day without a diary, so the label is checked first.
+        if (binding.tvCreate.text == CREATE_DIARY) return false
+        val diary = dayDiary ?: return false
+
+        val text = buildShareText(diaryDate, diary)
+        if (text == null) {
+            showToast(SHARE_EMPTY)
+            return true
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "$diaryDate $SHARE_CONTENT_TITLE")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_DIARY))
+        return true
+    }
+
+
+    /**
+     * 拼接分享内容
+     *
+     * Date, numbered plans and diary text, separated by blank lines; a part without words is left
+     * out. Returns null when the diary has neither plans nor text.
+     */
+    private fun buildShareText(date: String, diary: DiaryBean): String? {
+        // Placeholder rows only fill up the list on screen and are not shared.
+        val plans = diary.plan.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != NO_PLAN }
+        val content = diary.diaryContent.orEmpty().trim()
+        if (plans.isEmpty() && content.isEmpty()) return null
+
+        val sections = mutableListOf(date)
+        if (plans.isNotEmpty()) {
+            val lines = plans.mapIndexed { index, plan -> "${index + 1}. $plan" }
+            sections.add(SHARE_PLAN_TITLE + "\n" + lines.joinToString("\n"))
+        }
+        if (content.isNotEmpty()) {
+            sections.add(SHARE_CONTENT_TITLE + "\n" + content)
+        }
+        return sections.joinToString("\n\n")
+    }
+
+
+    /**
      * 初始化日记
      */
     private fun initDiaryUI(date: String) {
@@ -210,6 +275,7 @@
                     } else {
                         // Only the first row is used when several match the date.
                         dayDiary = diaryBean[0]
+                        diaryDate = date
                         binding.tvCreate.text = EDIT_DIARY
                         if (diaryBean[0].plan == "") planHomeAdapter.setNewData(planList)
                         else {
@@ -237,8 +303,8 @@
     }
 
     /**
-     * These labels double as state: tvCreate's text is compared with CREATE_DIARY, and adapter
-     * clicks on NO_PLAN are ignored.
+     * The first three labels double as state: tvCreate's text is compared with CREATE_DIARY, and
+     * adapter clicks on NO_PLAN are ignored. The SHARE_ texts are only displayed or shared.
      */
     companion object {
 
@@ -250,5 +316,17 @@
 
         //编辑
         const val EDIT_DIARY = "编辑日记"
+
+        //分享
+        const val SHARE_DIARY = "分享日记"
+
+        //分享内容中的计划标题
+        const val SHARE_PLAN_TITLE = "计划"
+
+        //分享内容中的日记标题
+        const val SHARE_CONTENT_TITLE = "日记"
+
+        //没有可分享的文字
+        const val SHARE_EMPTY = "这篇日记没有可分享的文字"
     }
 }
